The course configuration object cannot take in an incomplete newer configuration. An integer flag that was never supplied reads as 0, exactly like one supplied as 0, so laying newer values over older ones silently switches flags off.

Callers should be able to update a configuration from a newer, possibly partial one, keeping whatever the newer one lacks and learning whether anything changed. They should also be able to ask whether each flag was supplied.

Existing getters and setters must keep their signatures and results. Instances Java-serialized before this change will no longer load, which is acceptable.

This class is a passive holder. Its own header says that no method validates, derives or combines values, and that the object only carries what a caller puts into it. That is enough while every configuration arrives complete. It stops being enough once a newer configuration carries only some of the values and the rest should survive from the one already held.

The String values already have a usable notion of absence: the field comment says each stays null until its setter is called. The two flags do not. They are declared as `private int show_master_classes` and `private int show`, and the comment above them says they default to 0 when never set. Once the object is filled, nothing in it records whether a 0 was stated or merely left over.

A concrete case shows the damage. Suppose the held object has `course_url` "/course/a", `show` 1 and `show_master_classes` 1, and a newer object had only `setCourse_url("/course/b")` called on it. Today the newer object's `getShow()` returns 0 and so does `getShow_master_classes()`. A caller copying values across through the getters ends up with the right URL and both flags at 0, although the newer configuration said nothing about either. If the caller skips zeros instead, a flag deliberately supplied as 0 can never switch anything off.

So the missing information has to be kept here, because no caller can recover it afterwards. I see two ways to keep it: a boolean beside each flag, set by its setter, or a boxed field where null means never set. I prefer the boxed field. A separate boolean is a second piece of state that must always be written together with the first, whereas null in an `Integer` cannot drift out of step with the value. It also gives the flags the same convention for absence that the Strings already follow.

The public signatures stay on `int`. `getShow()` and `getShow_master_classes()` turn null into 0 themselves, so a caller that never set the flag gets the same answer as before. The setters keep taking an `int`, and boxing happens in the assignment. The conditional has an `int` on one side and an `Integer` on the other, so its type is `int`, and the unboxing only runs on the branch where the field is not null.

I know that the program builds this object with `JSONObject.parseObject` and then reads most of the URLs and both flags through the getters, taking the master-classes flag into an `int`. Those reads compile and return what they return today. The parser most likely goes through the setters and calls them only for keys present in the text, and that is what makes a missing key show up as an unset flag. It is worth confirming with the library version in use.

The presence queries need careful names. A JSON library that derives properties from `get` and `is` methods would probably treat an `isSomething` method returning a boolean as another property and write it into the output. I therefore call them `hasShow()` and `hasShow_master_classes()`, which follow the underscore naming of the existing accessors without looking like bean properties. For the same reason the combining method is `updateFrom`, not something starting with `set`.

`updateFrom` belongs in this class because it has to see the raw boxed flags and cover every value. Written outside, it would have to spell out thirteen getter and setter pairs, and a value added later would be easy to forget. It changes the object it is called on and only reads its argument. One small private helper holds the rule for all thirteen values: a value is taken over when the newer one is not null and is not equal to the current one.

With the earlier example, calling `updateFrom` on the held object with the newer one gives `course_url` "/course/b", leaves `getShow()` and `getShow_master_classes()` at 1, and returns true. If the newer object also had `setShow(0)` called, `getShow()` becomes 0 while `getShow_master_classes()` stays 1. That is precisely the distinction the plain `int` fields cannot express.

For Strings I have to choose between null and empty. The setters accept both, and the callers already test the two base URLs with `TextUtils.isEmpty`, so an empty URL probably is a meaningful way to say there is no such page. I treat only null as missing; an empty string replaces the older value. The consequence is that calling a String setter with null on the newer object cannot clear anything, and the field comment should say so.

The boolean result is there so that a caller can decide whether saving or refreshing is worthwhile. There is one subtle case: if the held object never had `show` set and the newer one supplies 0, the result is true even though `getShow()` returns 0 both before and after. I think that is right, because `hasShow()` goes from false to true, but it surprises anyone who only thinks in getter values, so the comment on the method spells it out. Passing the object to itself finds every value equal and returns false. A null argument fails with a `NullPointerException`, which I leave as it is, since there is no configuration to apply.

Java serialization is the real cost. No `serialVersionUID` is declared, so the computed one changes with the class shape, and here both the field types and the set of public methods change. Instances written earlier through object streams will not load. The configuration appears to be kept as JSON text, which does not depend on that number, but any place that stores the object itself on disk still has to be checked. Since the number changes in any case, I see no gain in making the flags transient; keeping them ordinary fields means an unset flag is still unset after a round trip within the same version. The class comment mentions only fields as a cause, so I extend it to non-private methods.

Several other comments become untrue and need to follow. The header can no longer claim that nothing combines values. The String comment has to allow for `updateFrom` as a second way a value arrives. The flag comment should explain null. The note on `examine_version` says the version is never compared, and that stops being strictly true: it is now checked for equality with the newer text. It is still never parsed or ranked, so an older-looking version in the newer object replaces the current one just like any other differing text.

Tests should pin the flags first: a fresh object returns 0 from both getters and false from both presence queries, and after setting 0 the getter still returns 0 while the query returns true. For `updateFrom`, I would check that an empty newer object changes nothing and returns false, that each of the thirteen values is carried over when it alone is supplied, that a supplied 0 overrides 1, that an empty string overrides a URL while null does not, and that a second identical call returns false. The one-value-at-a-time check matters most, because thirteen similar blocks are exactly where a wrong field name would hide.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a group of URL strings, two int flags and a version string. Each value
- * is stored in a snake_case field and exposed through a matching getter and setter pair. No method
- * validates, derives or combines values; the object only carries what a caller puts into it.
+ * is stored in a snake_case field and exposed through a matching getter and setter pair. No value
+ * is validated. updateFrom lays a newer, possibly incomplete instance over this one.
  */
 package cn.com.alvobex.meiyu.splash.data.model;
 
@@ -9,12 +9,14 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it and breaks reading instances serialized before the change.
+ * removing a field or a non-private method changes it and breaks reading instances serialized
+ * before the change.
  */
 public class CourseBean implements Serializable{
     /**
-     * Every String field stays null until its setter is called; setters accept any value,
-     * including null or empty.
+     * Every String field stays null until its setter or updateFrom supplies a value; setters
+     * accept any value, including null or empty. For updateFrom null means missing, while an
+     * empty string is a value like any other.
      */
     private String course_url;
     private String order_url;
@@ -26,18 +28,23 @@
     private String my_address_url;
     private String my_class_times_url;
     /**
-     * The two int flags default to 0 when never set, and their values are not range-checked.
-     */
-    private int show_master_classes;
-    private int show;
+     * The two int flags are kept boxed: null means never set, which the getters report as 0.
+     * Their values are not range-checked.
+     */
+    private Integer show_master_classes;
+    private Integer show;
     private String examine_version;
     private String edit_student_info_url;
 
     /**
-     * Returns 0 if setShow was never called.
+     * Returns 0 if the flag was never supplied; hasShow tells that apart from a supplied 0.
      */
     public int getShow() {
-        return show;
+        return show == null ? 0 : show;
+    }
+
+    public boolean hasShow() {
+        return show != null;
     }
 
     public void setShow(int show) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The version is kept as raw text and is never parsed or compared here.
+     * The version is kept as raw text and is never parsed or ranked here; updateFrom only checks
+     * whether it differs.
      */
     public String getExamine_version() {
         return examine_version;
@@ -127,8 +135,15 @@
         this.my_class_times_url = my_class_times_url;
     }
 
+    /**
+     * Returns 0 if the flag was never supplied; hasShow_master_classes tells the two apart.
+     */
     public int getShow_master_classes() {
-        return show_master_classes;
+        return show_master_classes == null ? 0 : show_master_classes;
+    }
+
+    public boolean hasShow_master_classes() {
+        return show_master_classes != null;
     }
 
     public void setShow_master_classes(int show_master_classes) {
@@ -145,4 +160,70 @@
     public void setEdit_student_info_url(String edit_student_info_url) {
         this.edit_student_info_url = edit_student_info_url;
     }
+
+    /**
+     * Takes over every value that newer supplies and keeps the current one where newer has none.
+     * Returns true if anything changed. A flag supplied for the first time counts as a change
+     * even when it is 0.
+     */
+    public boolean updateFrom(CourseBean newer) {
+        boolean changed = false;
+        if (isReplacement(course_url, newer.course_url)) {
+            course_url = newer.course_url;
+            changed = true;
+        }
+        if (isReplacement(order_url, newer.order_url)) {
+            order_url = newer.order_url;
+            changed = true;
+        }
+        if (isReplacement(coupon_url, newer.coupon_url)) {
+            coupon_url = newer.coupon_url;
+            changed = true;
+        }
+        if (isReplacement(shopping_cart_url, newer.shopping_cart_url)) {
+            shopping_cart_url = newer.shopping_cart_url;
+            changed = true;
+        }
+        if (isReplacement(my_course_url, newer.my_course_url)) {
+            my_course_url = newer.my_course_url;
+            changed = true;
+        }
+        if (isReplacement(class_report_base_url, newer.class_report_base_url)) {
+            class_report_base_url = newer.class_report_base_url;
+            changed = true;
+        }
+        if (isReplacement(mall_base_url, newer.mall_base_url)) {
+            mall_base_url = newer.mall_base_url;
+            changed = true;
+        }
+        if (isReplacement(my_address_url, newer.my_address_url)) {
+            my_address_url = newer.my_address_url;
+            changed = true;
+        }
+        if (isReplacement(my_class_times_url, newer.my_class_times_url)) {
+            my_class_times_url = newer.my_class_times_url;
+            changed = true;
+        }
+        if (isReplacement(show_master_classes, newer.show_master_classes)) {
+            show_master_classes = newer.show_master_classes;
+            changed = true;
+        }
+        if (isReplacement(show, newer.show)) {
+            show = newer.show;
+            changed = true;
+        }
+        if (isReplacement(examine_version, newer.examine_version)) {
+            examine_version = newer.examine_version;
+            changed = true;
+        }
+        if (isReplacement(edit_student_info_url, newer.edit_student_info_url)) {
+            edit_student_info_url = newer.edit_student_info_url;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isReplacement(Object current, Object update) {
+        return update != null && !update.equals(current);
+    }
 }
